When a partial or final response is turned down because its resId is lower than the one on show, state listeners get the wrong story: a stale partial re-announces the old state, and a stale completion leaves the request at its old status. Refused partials should stay silent towards state listeners, and a completed request should always end as complete, keeping the newer answers.

The partial handler computes isReceiving before it calls updateData, and then calls notifyStateChanged(uiData.requestStatus) on that flag alone. The comment there admits that the notice goes out even when updateData turned the partial down. In that case uiData has not moved, so the listeners are told again about whatever status was already there. The completion handler has the opposite gap: its only write goes through the same updateData, so a refused final response never brings the status to COMPLETE.

Take a unit that already shows resId 7 with status COMPLETE, probably after a sync, and a late partial with resId 5. Today change is false and isReceiving is true, so state listeners hear COMPLETE again, and this repeats for each such partial. With the notice depending on change as well, they hear nothing. Now take a unit at resId 7 with status RECEIVING and a final response with resId 5. Today the status stays RECEIVING. With the new step it becomes COMPLETE, while the answers and the communication belonging to resId 7 stay.

I don't want to force the refused result in, because that would put older answers over newer ones. Instead, when the completion is refused and the unit is not yet COMPLETE, a second updateData call copies the current uiData and changes only fromDB, the status, the error fields and dbData. That copy keeps its own resId, so the ordering check has no reason to refuse it. For partials the extra condition is enough: an accepted partial that moves the status always makes the data differ, so its notice still goes out.

A newer unit in ERROR also ends as COMPLETE with its error cleared, just as it does when a completion is accepted. Main listeners still receive onResponsePartial for a refused partial, and the info log still prints isReceiving as state_change. Tests should pin down both examples, plus an accepted first partial that notifies once and a refused completion on a unit that is already COMPLETE, which must not notify again.

@@ -506,9 +506,9 @@
                 context.getChatTracker()?.log(TAG, "${logPrefix()} handle response partial[${result.communication?.disconnectionSignal}] answer=${result.answers?.size} data_change:$change state_change:$isReceiving")
             }
             Logger.log(InfoLevel, TAG, "${logPrefix()} handle response partial[${result.communication?.disconnectionSignal}] answer=${result.answers?.size} data_change:$change state_change:$isReceiving")
-            // The notice goes out even when updateData turned the partial down, because the flag
-            // was computed before the update.
-            if (isReceiving) {
+            // A partial that updateData turned down leaves the status where it was, so state
+            // listeners hear only about an accepted one.
+            if (change && isReceiving) {
                 notifyStateChanged(uiData.requestStatus)
             }
             mainListeners.forEachSnapshot(lock) { it.onResponsePartial(result) }
@@ -622,6 +622,19 @@
                     dbData = data ?: uiData.dbData
                 )
             )
+            // A final response with a lower resId is turned down above, but the request is over all
+            // the same. The status still moves to COMPLETE, and the newer answers on show stay.
+            if (!change && isComplete) {
+                updateData(
+                    qa = uiData.copy(
+                        fromDB = false,
+                        requestStatus = QcQAUIState.MainState.COMPLETE,
+                        error = null,
+                        errorStep = null,
+                        dbData = data ?: uiData.dbData
+                    )
+                )
+            }
             Logger.log(DebugLevel, "zy_chat", "handleResponseComplete uiData=${uiData.hashCode()}")
             // 构建统计
             statistics.setCompleteTimestamp(Clock2.getDefault().currentTimeMillis())
